A multiple choice dialog cannot show a caller's own list adapter. When isMultipleChoice is set and adapter is the only source filled in, the adapter is ignored and the list is built from items, which is null. Such a dialog should show the supplied adapter's rows, let several be checked, and start with the rows marked in checkedItems checked. A row the user then unchecks must stay unchecked while scrolling. Cursor and items keep precedence over adapter, and if isSingleChoice is set too, checkedItems is ignored. The list may report a different adapter object than the supplied one.

The multiple choice branch of createListView asks one question: is cursor null? If it is, a CheckedItemsAdapter is built from items; if not, a CheckedCursorAdapter is built from the cursor. The adapter field never enters into it, and the comment above the branch says as much. The other branch does consult this.adapter, so a caller who has a working plain or single choice dialog loses the adapter just by turning on isMultipleChoice.

The result is worse than a missing feature. With adapter set, items null and cursor null, the branch hands a null array to CheckedItemsAdapter. That class probably passes it on to the platform's array adapter, which does not accept null, so I expect an exception rather than an empty list. Either way the caller's rows never appear, and nothing at the call site hints that the field is not honoured.

The smallest repair is to fall back to this.adapter when the other two sources are null. That gets the rows on screen, and since CHOICE_MODE_MULTIPLE is set further down, several of them can be checked. It leaves checkedItems without effect, though. Showing a selection that already exists is much of the point of a multiple choice dialog, and a caller who fills that array for an items list would reasonably expect the same here.

The obvious next thought is to call setItemChecked on the list view straight after the choice mode is set. That does not work. createListView only stores the adapter and the list view on the controller, so the adapter is probably attached later, and the platform's list view clears its checked positions whenever an adapter is attached. Checks set at this point would vanish before the first row is drawn.

Posting a runnable to the list view would probably land after the attachment, but it would also run after the first layout, so rows could appear unchecked and then flip. It would rest on the controller's timing as well. Changing the controller to take the checks is possible, yet that spreads one concern over two classes when everything needed is already at hand here.

So I wrap the supplied adapter. InitialChecksAdapter passes every ListAdapter call through and does one extra thing: on the first getView it marks the initial rows on the list view. By then an adapter is necessarily attached, and the list view applies its check state to a row after getView returns, so even the row being fetched comes out right. A private nested class is enough, because nothing else needs the type.

I set all the initial checks on that first request instead of setting each row's check as it is bound. Binding row by row would mean that a checked row far down the list is missing from the checked positions until someone scrolls to it. Doing it in one go makes the list view's own record complete from the start, which matters to any caller that reads it when a button is pressed.

The array reference is set to null once it has been used. Without that, a later getView could check a row again after the user had cleared it. The click listener for multiple choice probably writes the new state back into checkedItems, but only one click listener is installed, and onItemClickListener wins when it is present. Using the initial state exactly once means the outcome does not depend on which listener is there.

Take isMultipleChoice true, cursor and items null, an adapter with five rows and checkedItems of true, false, true. Today cursor == null holds and CheckedItemsAdapter receives null for items. With the new branch the first two conditions fail, the third holds, and the adapter is wrapped. On the first getView the count is the smaller of 3 and 5, so positions 0 and 2 are checked and positions 3 and 4 start clear.

The opposite mismatch is an array longer than the list. With three rows and checkedItems of false, true, false, true, the count is 3, position 1 is checked and the entry at index 3 is never looked at. The limit is needed because a list view with stable ids asks the adapter for the id of each position it checks, and many adapters throw for a position they do not have. A short array is harmless to the wrapper, but the multiple choice click listener may index the array by position; that still has to be checked, so the field comment asks for one entry per row.

An adapter that starts empty gets no getView call, so the checks wait until the first rows arrive. If rows come in several batches, only positions present at the first request are covered. I accept that: checkedItems is positional, and guessing how a growing list lines up with it would be worse than a plain rule.

Precedence has to stay as it is for callers that work today. A cursor still comes first, then items, and the adapter field counts only when it is alone. Somebody who sets both items and adapter with isMultipleChoice gets the CheckedItemsAdapter now and continues to. This order differs from the other branch, where a supplied adapter beats items, but aligning the two would silently change what existing dialogs show. The rewritten comment spells out both orders.

Setting both choice flags needs care, because the isSingleChoice test comes first and the list ends up in single mode. Checking several positions there would leave only the last one checked and could displace the row that selectedItem names. In that case, and also when checkedItems is null, the supplied adapter is used directly with no wrapper. The comment at the choice mode says the adapter was built for multiple choice, which is no longer always so, and I reword it.

Delegation has to be complete. Enabled state keeps separators unclickable, view types keep recycling correct, stable ids let the list view track checks across data changes, and observers must reach the real adapter so that its notifications still refresh the list. The rows themselves need to be checkable views to show a mark, and that remains the adapter's business. Tests should pin down the five-row and three-row examples, a row unchecked and then bound again, items winning over adapter, and both flags together leaving only the selectedItem row to the controller.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -28,10 +30,17 @@
     public int iconAttr = 0;
     public CharSequence message;
     public CharSequence[] items;
+    /**
+     * A multiple choice list uses this only when neither cursor nor items is set.
+     */
     public ListAdapter adapter;
     public DialogInterface.OnClickListener onItemClickListener;
     public Cursor cursor;
     public String labelColumn;
+    /**
+     * Initial checks of a multiple choice list, one entry per row. With a supplied adapter,
+     * entries past its last row are ignored.
+     */
     public boolean[] checkedItems;
     public String subtitle;
     public boolean showTitle;
@@ -130,15 +139,20 @@
         final DialogController.RecycleListView listView = (DialogController.RecycleListView) inflater.inflate(dialog.listLayout, null);
 
         ListAdapter adapter;
-        // Multiple choice uses items unless a cursor is set, and it ignores the adapter field.
+        // Multiple choice uses a cursor first, then items, then a supplied adapter.
         // Otherwise a cursor wins, then a supplied adapter, then items in a CharSequenceAdapter.
         // For example, single choice with both cursor and adapter set gets a SimpleCursorAdapter
         // on labelColumn.
         if (isMultipleChoice) {
-            if (cursor == null) {
+            if (cursor != null) {
+                adapter = new CheckedCursorAdapter(this, context, cursor, false, listView, dialog);
+            } else if (items != null) {
                 adapter = new CheckedItemsAdapter(this, context, dialog.multiChoiceItemLayout, android.R.id.text1, items, listView);
+            } else if (checkedItems != null && !isSingleChoice) {
+                // apply needs some source to get here, so the adapter field is not null.
+                adapter = new InitialChecksAdapter(this.adapter, checkedItems, listView);
             } else {
-                adapter = new CheckedCursorAdapter(this, context, cursor, false, listView, dialog);
+                adapter = this.adapter;
             }
         } else {
             int layout = isSingleChoice ? dialog.singleChoiceItemLayout : dialog.listItemLayout;
@@ -169,8 +183,8 @@
             listView.setOnItemSelectedListener(itemSelectedListener);
         }
 
-        // isSingleChoice is tested first, so setting both flags gives single mode even though the
-        // adapter was built for multiple choice.
+        // isSingleChoice is tested first, so setting both flags gives single mode, even when the
+        // adapter picked above was built for multiple choice.
         if (isSingleChoice) {
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         } else if (isMultipleChoice) {
@@ -178,4 +192,90 @@
         }
         dialog.listView = listView;
     }
+
+    /**
+     * Passes every call on to a supplied adapter, and sets the initial checks when the list view
+     * asks for its first row. A list view drops its checks when an adapter is attached, so they
+     * cannot be set before that.
+     */
+    private static class InitialChecksAdapter implements ListAdapter {
+        private final ListAdapter wrapped;
+        private final DialogController.RecycleListView listView;
+        // Null once used, so a row that the user unchecks is not checked again.
+        private boolean[] initialChecks;
+
+        InitialChecksAdapter(ListAdapter wrapped, boolean[] initialChecks, DialogController.RecycleListView listView) {
+            this.wrapped = wrapped;
+            this.initialChecks = initialChecks;
+            this.listView = listView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (initialChecks != null) {
+                int count = Math.min(initialChecks.length, wrapped.getCount());
+                for (int i = 0; i < count; i++) {
+                    if (initialChecks[i])
+                        listView.setItemChecked(i, true);
+                }
+                initialChecks = null;
+            }
+            return wrapped.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+    }
 }
